Customers configuring an article cannot exchange the contents of two slots in one step. Each slot must be filled separately, so observers see a half-finished state with the same article in both. Exchanging two slots of one position, empty ones included, should be a single change.

Today a slot's article changes only through setArticle, which puts a fresh standard article position under _index, or removes the entry, then stores the map on the position's instance and calls notifyObservers. Exchanging two slots therefore takes two calls, and each one notifies. Say slot 0 holds article 11 and slot 1 holds article 22. Setting slot 0 to 22 announces 22 and 22, and only the second call brings slot 1 to 11 and announces the result. PositionSlotValidator observes the position, so it probably judges that intermediate state as well.

I want the exchange on the slot itself, working on a single copy of the map. It takes both entries out, puts each back under the other index and stores the result once. With the same example the map goes straight to 22 under 0 and 11 under 1, with one notification. Building it from getArticle and setArticle would load both articles through Article.load only to recreate equivalent entries, and would still notify twice. Moving the stored entries avoids that; the slot index is the map key and is not among the arguments setArticle passes when it creates an entry, so an entry can probably move as it is. Storing the map and notifying becomes a small private step shared with setArticle, whose behaviour stays the same.

An empty slot has no entry, so a null must not be put back: if slot 0 holds 11 and slot 1 is empty, only 11 under 1 remains, and two empty slots stay empty. Exchanging a slot with itself also works, because the first removal yields the entry, the second yields null, and the entry returns to the same index. Slots of different position objects are rejected with an IllegalArgumentException, since the method updates only one map. That includes a slot of an editing copy paired with one of its original, which would otherwise mix two states.

The method does not check whether an article suits the slot it lands in; setArticle makes no such check around its store either, and validation probably belongs to the observers. Tests should pin down the full exchange, the half-empty case, the exchange with itself, the rejection of a foreign slot, and that an observer is notified exactly once with both slots already changed. It is also worth asserting that the map held before the exchange is left untouched, since an editing copy may share it.

@@ -47,14 +47,36 @@
         else
             slotPositions.put(_index, new com.pelmeria.android.resources.position.StandardArticlePosition(article.getArticleId(), 1,
                     false, null, null, null, App.getInstance().getCoreService().getResource(ResourceId.BASKET_POSITION).createInstance(PositionFields.class)));
-        _position.getInstance().setSlotPositions(slotPositions);
-        _position.notifyObservers();
+        updateSlotPositions(slotPositions);
     }
 
     public Article.Observable getArticle() {
         com.pelmeria.android.resources.position.StandardArticlePosition slotPosition =
                 (com.pelmeria.android.resources.position.StandardArticlePosition) _position.getInstance().getSlotPositions().get(_index);
         return slotPosition == null ? null : Article.load(slotPosition.getArticleId());
+    }
+
+    /**
+     * Exchanges the articles of this slot and another slot of the same position. Either slot may
+     * be empty. Observers are notified once, after both slots have changed.
+     */
+    public void swapArticle(ConfigArticlePositionSlot other) {
+        if (other._position != _position)
+            throw new IllegalArgumentException("Slots belong to different positions");
+        // As in setArticle, a new map is set, because the present one may be shared.
+        Map<Integer, com.pelmeria.android.resources.position.Position> slotPositions = new HashMap<>(_position.getInstance().getSlotPositions());
+        com.pelmeria.android.resources.position.Position ownEntry = slotPositions.remove(_index);
+        com.pelmeria.android.resources.position.Position otherEntry = slotPositions.remove(other._index);
+        if (ownEntry != null)
+            slotPositions.put(other._index, ownEntry);
+        if (otherEntry != null)
+            slotPositions.put(_index, otherEntry);
+        updateSlotPositions(slotPositions);
+    }
+
+    private void updateSlotPositions(Map<Integer, com.pelmeria.android.resources.position.Position> slotPositions) {
+        _position.getInstance().setSlotPositions(slotPositions);
+        _position.notifyObservers();
     }
 
     public ConfigArticleSlot getConfigArticleSlot() {
